There is currently no way to clear a cached entry. Saving an empty value is ignored and leaves the old file in place, so stale per-user data, such as a cached user record or course list, keeps being read back after it should have been dropped. Callers need a way to delete a cache entry by key, and also by explicit folder for the private-key and area caches. The delete must not overlap with a write.

Today the class only writes and reads. `save` turns a key into the session prefix plus key plus `SUFFIX`, and stores it under `getCacheFolder()` through `writeFile`. `writeFile` returns early on a null or empty value, and its own comment says the existing file is then left as it was. So a caller that wants to forget something cannot do it. Writing "" is a no-op, and `readText` keeps returning the old contents.

For example, with a cache prefix of "P", `save("home", "x")` writes a file named "Phome.txt" in the prefixed cache folder. A later `save("home", "")` leaves it untouched, and `readText("home")` still gives "x". After this change, `remove("home")` deletes that same "Phome.txt", and `readText("home")` then gives "". Calling `remove("home")` again finds no file and reports success.

I add two entry points that mirror the existing pair. `deleteFile(path, fileName)` takes the same folder-plus-name arguments as `writeFile` and `readFile`. That matters because the private-key and area caches build their own folder with `getFilesDirectory() + getAppDirectory(...)` and pass a fixed file name. `remove(key)` applies exactly the same naming as `save` and `readText`, `prefixedName(key + SUFFIX)` inside `getCacheFolder()`, so it hits the file those two touch.

I do not make `writeFile` delete on an empty value. Callers rely on the current skip behaviour, and changing it would silently wipe caches whenever a parser produces an empty string.

The delete takes the same static `lock` that `writeFile` uses. Otherwise a delete could run between `writeFile`'s own delete-then-recreate steps and leave a half-written file, or remove a file that a concurrent write just created. This makes the comment on `lock` false, since it says only `writeFile` takes it, so I reword it.

The new method returns a boolean rather than nothing, unlike `writeFile`, because whether the entry is really gone is the one thing a caller may want to check. It returns true when the file did not exist, since the goal is achieved. It returns the result of `File.delete()` otherwise. Any exception is printed, as elsewhere in the class, and yields false. The lock is released in a finally block, as in `writeFile`. Nothing that exists today changes: `save`, `readText`, `writeFile` and `readFile` keep their signatures and results.

One edge case is the session prefix changing between `save` and `remove`. Both the folder and the file name depend on `UserSession.getCachePrefix()`, so `remove` only reaches the current prefix's file, exactly as `readText` does. Tests should check these cases:
- `readText` returns "" after `save` followed by `remove`.
- `remove` on a missing key returns true.
- `save` after `remove` writes normally again.
- `deleteFile` with an explicit folder removes a file written by `writeFile` with the same arguments.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Only writeFile takes this lock, so concurrent writes to any cache file run one after
-     * another.
+     * writeFile and deleteFile both take this lock, so writes and deletes on any cache file run
+     * one after another.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -63,6 +63,13 @@
 
     public static void save(String key, String value) {
         writeFile(prefixedName(key + SUFFIX), getCacheFolder(), value);
+    }
+
+    /**
+     * Deletes the file that save wrote for key. Returns true when no such file is left afterwards.
+     */
+    public static boolean remove(String key) {
+        return deleteFile(prefixedName(key + SUFFIX), getCacheFolder());
     }
 
     public static void writeFile(String path, String fileName, String value) {
@@ -160,6 +167,27 @@
         return readFile(prefixedName(key + SUFFIX), getCacheFolder());
     }
 
+    /**
+     * Deletes the file named path inside folder fileName under the same lock as writeFile.
+     * Returns true when the file is gone afterwards, including when it never existed; errors are
+     * printed and give false.
+     */
+    public static boolean deleteFile(String path, String fileName) {
+        lock.lock();
+        try {
+            File cacheFile = new File(new File(fileName), path);
+            if (!cacheFile.exists()) {
+                return true;
+            }
+            return cacheFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
 
 }
